The save helpers in the Glide wrapper can leave broken files behind. If copying a cached image into the requested output file fails partway, the caller gets an error, but the output file is already truncated and half written, and any earlier content is gone. Saving to the download folder can leave a half-written image there. Saving a Bitmap ignores whether encoding worked, so a failed encode writes an empty file and still reports success. A save should either produce the complete file or report an error with nothing damaged.

Three methods in this class write files: downloadImage, saveImage and bitmapToFile. Each runs its file work inside an RxJava map on an io thread and reports on the main thread. downloadImage and saveImage do the same thing. They block on Glide's asFile().submit().get() to get the cached source file, then copy it into the destination in 1024-byte chunks. The FileOutputStream is opened directly on the destination. bitmapToFile compresses the Bitmap into a ByteArrayOutputStream and then writes those bytes straight into outFile.

The first problem is when the destination gets touched. Opening a FileOutputStream on outFile truncates it immediately, and the existing comment in downloadImage says so. From then on, every failure leaves outFile in a bad state: a read error on the cache file, a full disk, or an exception from write. The try-with-resources closes the streams and the IOException reaches onSaveError, which is correct as far as reporting goes. But outFile is left holding whatever chunks were written before the failure. The caller asked to store an image there, so if that path held a valid image before, it is now destroyed and replaced by a fragment.

Here is an example. Suppose outFile already holds a 200 KB image from an earlier download, and the copy fails after three chunks. Today outFile ends up 3072 bytes long and the listener receives onSaveError. The error is accurate, but the file on disk is now a corrupt image that later code may happily try to decode. After the fix, outFile still holds the same 200 KB, and the listener still receives onSaveError with the same exception.

saveImage has the same flaw in a different place. There, finalFile is a freshly named file in FileUtils.getDownloadFile(), so no earlier content is at risk. But a failed copy leaves a truncated .jpg or .gif in the user's download folder, and the only sign of trouble is a failure toast. Nothing ever cleans that file up.

bitmapToFile has a plainer bug. Bitmap.compress returns false when it cannot encode, and the return value is thrown away. The code then writes bos.toByteArray(), which can be an empty array, into outFile and returns outFile. For example, if compress returns false and leaves bos empty, today outFile becomes a zero-byte file and onSaveSucceed(outFile) fires. After the fix, outFile is not touched at all, and onSaveError receives an IOException with the message "bitmap compress failed".

The fix is to build every destination file under a temporary name next to it, and move it into place only after the data has been written and flushed without error. I will put this in two small private static helpers. copyFile(source, target) streams a file, and writeFile(data, target) writes a byte array. Both use the same temporary file and move steps. The temporary file is the target's absolute path with ".tmp" appended. Because it sits in the same directory, File.renameTo stays on one filesystem and replaces an existing target on Android. If the write fails, the catch deletes the temporary file and rethrows the original IOException. So the exception that reaches onSaveError in downloadImage and bitmapToFile is the same one callers see today, and saveImage still shows its failure toast. If the rename itself fails, the temporary file is deleted and an IOException naming both paths is thrown, which takes the same error route.

I looked at two other ways to do this, and both are closer to what the code already has. The first keeps writing in place and deletes outFile in a catch. That stops partial files from lingering, but it still destroys a valid earlier image whenever a re-download fails. For downloadImage, whose callers pass a path they chose, that is arguably worse than today. The second is to copy first and then compare lengths. That adds a check without changing when the damage happens. The temporary sibling is the only approach that leaves the destination untouched on every failure path, and it needs nothing beyond java.io.

Putting the copy loop in one helper also removes the two near-identical loops in downloadImage and saveImage. Each has a redundant explicit close() inside a try-with-resources. The helper keeps the 1024-byte buffer and the flush, so the copied bytes are exactly what they were before. Only where they land first changes. For bitmapToFile, I check the compress result before any file is opened, so a failed encode creates no file of any kind, not even a temporary one.

Edge cases. If the temporary path is left over from a crash in an earlier process, FileOutputStream truncates it and the save proceeds normally. If the target directory does not exist, the FileOutputStream constructor throws inside the try. deleteFile then finds nothing to delete, and a FileNotFoundException reaches the caller as it does today, though it now names the temporary path. deleteFile only logs through LogUtils.w when a delete fails, so an undeletable temporary file cannot hide the original exception. In saveImage, the Android 10 branch calls FileUtils.insertImageUri and FileUtils.savePublicFile after the copy. It now runs only on a complete finalFile, and the order of those calls is unchanged. In downloadImage, a missing cache file still returns null from map, so it still ends in onSaveError as before.

One naming risk remains. A real file at the target path plus ".tmp" would be overwritten and then moved away. The temporary file always sits beside a path the caller chose, or beside a freshly generated image name in the download folder, so I accept that. Callers such as the custom emoji download adapter pass their own file and implement OnSaveImageListener. They see the same callbacks on the same threads. The difference is that on failure their file is either absent or still holds its earlier content.

Outside the three methods, a few things need to change. java.io.IOException has to be imported, because the helpers declare and throw it and bitmapToFile now throws it. The comment in downloadImage claims that opening outFile truncates existing content, which will no longer be true, and the comment in bitmapToFile says the bytes overwrite outFile directly. Both need to describe the new behaviour. The class header explains what the save methods do, so it should also say that their files appear only when complete. The public signatures, the listener interface and the toasts stay exactly as they are.

A test should cover three cases. First, downloadImage into an existing file whose source stream fails partway must leave the original bytes in outFile, call onSaveError, and leave no ".tmp" file beside it. Second, bitmapToFile with a Bitmap whose compress returns false must call onSaveError and must not create outFile. Third, a normal downloadImage must produce an outFile byte-identical to the cache file, with no temporary file left behind.

@@ -5,7 +5,9 @@
  * finishing Activity. It then layers per-request options on the global defaults. loadDrawable and
  * loadBitmap hand results to callback classes instead of a view. loadCacheImage, downloadImage,
  * saveImage and bitmapToFile do blocking Glide or file work on an RxJava io thread and report back
- * on the main thread, through OnSaveImageListener or a toast.
+ * on the main thread, through OnSaveImageListener or a toast. Files they write are filled under a
+ * temporary name next to the destination and moved into place only when complete, so a failed save
+ * leaves no partial file behind and does not damage an earlier file at the destination.
  */
 package cn.obrilia.comm.glide;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GlideManger {
     /**
@@ -680,20 +683,10 @@
                         .get();
                 if (FileUtils.existsFile(file_temp)) {
                     // 复制文件
-                    try (FileInputStream fileInputStream = new FileInputStream(file_temp);
-                         FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
-                    // Copies the cache file into outFile in 1024-byte chunks. Opening outFile
-                    // truncates any existing content, and an IOException ends the chain in
-                    // onSaveError.
-                    byte[] read = new byte[1024];
-                    int len = 0;
-                    while ((len = fileInputStream.read(read)) != -1) {
-                        fileOutputStream.write(read, 0, len);
-                    }
-                    fileOutputStream.flush();
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    }
+                    // Copies the cache file into outFile through a temporary sibling, so a failed
+                    // copy keeps any earlier content of outFile and leaves no partial file; an
+                    // IOException still ends the chain in onSaveError.
+                    copyFile(file_temp, outFile);
                     return outFile;
                 }
                 // RxJava 2 does not allow a map function to return null, so a missing cache file
@@ -744,9 +737,6 @@
                         .get();
                 if (file_temp != null) {
                     if (FileUtils.existsFile(file_temp.getAbsolutePath())) {
-                        try (FileInputStream fileInputStream = new FileInputStream(file_temp)) {
-                        byte[] read = new byte[1024];
-                        int len = 0;
                         File   finalFile;
                         // The name comes from FileUtils.createGifName when FileUtils.isGif reports
                         // a GIF for the cached file, otherwise from createImageName.
@@ -755,14 +745,9 @@
                         } else {
                             finalFile = new File(FileUtils.getDownloadFile(), FileUtils.createImageName());
                         }
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(finalFile)) {
-                        while ((len = fileInputStream.read(read)) != -1) {
-                            fileOutputStream.write(read, 0, len);
-                        }
-                        fileOutputStream.flush();
-                        fileInputStream.close();
-                        fileOutputStream.close();
-                        }
+                        // The copy is filled under a temporary name and moved into place only when
+                        // complete, so a failed copy leaves no truncated image in the download folder.
+                        copyFile(file_temp, finalFile);
 
                         Uri uri = Uri.fromFile(finalFile);
                         // From Android 10 (API 29, Q) the returned Uri is replaced by the one
@@ -775,7 +760,6 @@
                             FileUtils.savePublicFile(UIUtils.getBaseContext(), uri, finalFile);
                         }
                         return uri;
-                        }
                     }
                 }
                 // As in downloadImage, returning null makes RxJava raise a NullPointerException,
@@ -827,17 +811,14 @@
 
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-                        // Encodes as JPEG at quality 100 into memory first, then writes the bytes
-                        // to outFile, overwriting it; any transparency is lost because JPEG has no
-                        // alpha channel.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                        fos.write(bos.toByteArray(), 0, bos.toByteArray().length);
-                        bos.flush();
-                        fos.flush();
-                        bos.close();
-                        fos.close();
+                        // Encodes as JPEG at quality 100 into memory first; any transparency is
+                        // lost because JPEG has no alpha channel. A failed encode is reported as an
+                        // error instead of writing an empty file and calling it a success.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                            throw new IOException("bitmap compress failed");
                         }
+                        // The bytes replace outFile only once they are completely written.
+                        writeFile(bos.toByteArray(), outFile);
                         return outFile;
 
                     }
@@ -863,6 +844,70 @@
                     public void onComplete() {}
                 });
 
+    }
+
+
+    /**
+     * Copies source into target through a temporary file next to target, so target only ever holds
+     * either its earlier content or the complete copy. On failure the temporary file is deleted and
+     * the IOException is rethrown.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        File tempFile = createTempFile(target);
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            byte[] read = new byte[1024];
+            int len;
+            while ((len = fileInputStream.read(read)) != -1) {
+                fileOutputStream.write(read, 0, len);
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            deleteFile(tempFile);
+            throw e;
+        }
+        moveTempFile(tempFile, target);
+    }
+
+
+    /**
+     * Writes data into target through a temporary file next to target, with the same guarantee as
+     * copyFile.
+     */
+    private static void writeFile(byte[] data, File target) throws IOException {
+        File tempFile = createTempFile(target);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+            fileOutputStream.write(data, 0, data.length);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            deleteFile(tempFile);
+            throw e;
+        }
+        moveTempFile(tempFile, target);
+    }
+
+
+    /**
+     * The temporary file sits in the same directory as target, so moving it stays on one
+     * filesystem.
+     */
+    private static File createTempFile(File target) {
+        return new File(target.getAbsolutePath() + ".tmp");
+    }
+
+
+    private static void moveTempFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            deleteFile(tempFile);
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.w("GlideManger", "cannot delete " + file.getAbsolutePath());
+        }
     }
 
 
